The featured list's automatic retry ignores whether the page is visible. After a failed page, the ten-second retry keeps firing while the fragment is paused. After five errors in a row, paging stays off for good. If some rows are already loaded, the network-error panel is hidden, so the user has no way to get more items without restarting the screen.

Retries should wait while the page is paused. When the page resumes, any deferred retry should run. If errors had stopped paging, it should get a fresh round of attempts, so the list can recover once connectivity is back.

Today the retry path is driven only by `scheduleRetry`. It switches paging off on the list and posts `loadMoreRunnable` ten seconds later. `onError` calls it while `retryCount` is still above zero after the decrement. It counts 4, 3, 2 and 1, and the fifth consecutive error takes the else branch, which only calls `listView.onLoadNextPageData(false)`. From then on nothing re-enables paging except `loadMoreRunnable`.

That runnable is reachable from the network-error button. But `updateEmptyView` makes that button's container visible only when `jobs` is empty. So a user who has already scrolled through one or two pages and then hits a bad stretch of connectivity is stuck. The list shows its rows, the "加载中" footer is switched off, and no path back exists. Leaving and re-entering the tab calls `onPause` and `onResume`, and neither touches the retry state. `onResume` only forwards to `listView.onResume()`.

The other half of the gap is the pause itself. `onPause` forwards to the list and logs, but the handler still holds whatever `postDelayed` queued. Take a concrete case: an error moves `retryCount` from 5 to 4, and the user switches away two seconds later. About eight seconds after that, `loadMoreRunnable` runs against a paused list. It either calls `onLoadNextPageData(true)` on it or, if offline, reschedules itself every ten seconds for as long as the fragment lives. Only `onDestroy` removes the callback without posting it again.

I want the lifecycle methods to own this. I considered driving recovery from the error button by showing the panel even when rows exist. That changes the visible UI and the meaning of `updateEmptyView`, which is about an empty list, not a stalled one. Resetting `retryCount` on every resume would also be simpler, but it would hand out fresh attempts even while a normal retry round is in progress. I prefer to reset it only when errors actually halted paging.

So I track two things. `retryPending` records that `scheduleRetry` has asked for a delayed run that has not happened yet. `loadMoreRunnable` clears it as the first thing it does, and `scheduleRetry` sets it before posting. `haltedByErrors` is set in the final else branch of `onError` and cleared in `onResponse` next to the existing `retryCount = 5`, since any reply ends the losing streak. A `paused` flag lets `scheduleRetry` skip the `postDelayed` while the page is hidden, but it still marks the retry as pending and still turns paging off, exactly as now.

`onPause` sets `paused` and removes `loadMoreRunnable` from the handler, leaving `retryPending` as it is so the intent survives. `onResume` clears `paused`. If `haltedByErrors` is set, it restores `retryCount` to 5 and converts the halt into a pending retry. If a retry is pending, it removes any queued copy and posts the runnable immediately, the same remove-then-post pattern the error button already uses.

`loadMoreRunnable` keeps its behaviour. When online it re-enables paging and the list asks for the next page. When offline it goes back through `scheduleRetry`, which now respects `paused`. Its comment and the javadocs on `retryCount` and `scheduleRetry` need updating to say the fifth error stops paging only until the next resume, and that the delayed run is deferred while paused.

Two examples with values. First, 20 rows are loaded and the fifth error arrives. Today `retryCount` is 0, paging is off, the panel stays hidden, and resuming later does nothing. With the change, `haltedByErrors` is true. On the next `onResume`, `retryCount` becomes 5 and `loadMoreRunnable` is posted at once. If the network is up, the list gets `onLoadNextPageData(true)` and requests page `pageIndex + 1` through `loadNextPage`. Second, the pause case above: the delayed run no longer fires while paused, and on resume it runs immediately instead of after the remaining delay.

Edge cases. The first `onResume` right after `init` finds both flags false and does nothing extra, so the initial load is unchanged. The error button still works and clears `retryPending` through the runnable. A button press while halted does not clear `haltedByErrors`. That is harmless, because the next resume just grants another round, and a successful reply clears it anyway. `onDestroy` already removes the callback. The flags are plain fields: `onError` and the lifecycle calls probably arrive on the main thread, and the worst race is one extra immediate retry, which `loading` already guards against double requests.

A test should pin down four things. Five consecutive `onError` calls followed by `onResume` post `loadMoreRunnable` and leave `retryCount` at 5. An `onError` followed by `onPause` leaves nothing queued on the handler, and the following `onResume` posts the runnable without delay. A successful `onResponse` clears the halt, so a later resume posts nothing. With neither flag set, `onResume` posts nothing at all.

@@ -48,16 +48,28 @@
 	private Handler handler = new Handler();
 	/**
 	 * Counts consecutive failed pages: any reply resets it to 5, and errors bring it to 4, 3, 2
-	 * and 1 with a retry each, so the fifth error in a row stops paging.
+	 * and 1 with a retry each, so the fifth error in a row stops paging until the next onResume.
 	 */
 	private int retryCount = 5;
+	/**
+	 * True while scheduleRetry has asked for a delayed loadMoreRunnable that has not run yet;
+	 * onPause drops the queued run but keeps this set so onResume can post it again.
+	 */
+	private boolean retryPending = false;
+	/**
+	 * True once the fifth consecutive error has switched paging off; any reply clears it, and
+	 * onResume turns it into a fresh round of retries.
+	 */
+	private boolean haltedByErrors = false;
+	private boolean paused = false;
 
 	private Runnable loadMoreRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			retryPending = false;
 			// When online, re-enables paging on the list; when still offline, disables it again
-			// and tries once more in ten seconds.
+			// and tries once more in ten seconds, or on the next onResume if paused by then.
 			if (NetworkUtil.isNetworkAvailable(listView.getContext())) {
 				listView.onLoadNextPageData(true);
 			} else {
@@ -145,6 +157,7 @@
 			@Override
 			public void onResponse(final JSONObject response) {
 				retryCount = 5;
+				haltedByErrors = false;
 				Runnable rn = new Runnable() {
 
 					@Override
@@ -227,6 +240,7 @@
 				if (retryCount > 0) {
 					scheduleRetry();
 				} else {
+					haltedByErrors = true;
 					listView.onLoadNextPageData(false);
 				}
 				handler.post(updateEmptyView);
@@ -235,13 +249,27 @@
 	}
 
 	public void onResume() {
-
+		paused = false;
 		listView.onResume();
 		Logger.print("FindFragment.onResume");
+		// Paging stopped by five errors in a row gets a fresh round of retries.
+		if (haltedByErrors) {
+			haltedByErrors = false;
+			retryCount = 5;
+			retryPending = true;
+		}
+		// A retry deferred while paused runs right away instead of waiting out its delay.
+		if (retryPending) {
+			handler.removeCallbacks(loadMoreRunnable);
+			handler.post(loadMoreRunnable);
+		}
 	}
 
 	public void onPause() {
 		Logger.print("FindFragment.onPause");
+		paused = true;
+		// retryPending stays set so onResume knows to try again.
+		handler.removeCallbacks(loadMoreRunnable);
 		listView.onPause();
 	}
 
@@ -252,11 +280,14 @@
 
 	/**
 	 * Paging stays off until loadMoreRunnable fires 10000 ms later and turns it back on if the
-	 * network is up.
+	 * network is up. While paused the run is only marked pending and onResume posts it.
 	 */
 	private void scheduleRetry() {
 		listView.onLoadNextPageData(false);
-		handler.postDelayed(loadMoreRunnable, 10000);
+		retryPending = true;
+		if (!paused) {
+			handler.postDelayed(loadMoreRunnable, 10000);
+		}
 	}
 
 	private void loadNextPage() {
